The first-use copy of a bundled database is fragile. If it stops partway, because storage fills up or the process is killed, the truncated file keeps the database name. Every later start then takes it for a finished database and never copies again. The copy also fails outright when the app's database folder does not exist yet. A database file created by the helper should only ever appear complete, a failed attempt should be retried on next use, and a missing folder should be created. Both ways of triggering the copy must behave alike, and existing databases must stay untouched.

There are two routes to the same result here. The static openDatabase checks whether the file exists and calls copyDatabase, while createDataBase asks checkDataBase and then calls the instance method copyDataBase. The two copy methods differ by one capital letter and do the same job: open the asset named by DB_NAME, open a FileOutputStream on the final path, and move 1024 bytes at a time until read stops returning a positive count.

The weakness is that the output stream is opened directly on the final path. The file exists from the moment the stream is created, before a single byte is in it, and existence is the only thing either route tests. So an unfinished copy and a finished one look identical. Nothing deletes the file when a write throws, and nothing could if the process is killed.

Take a 10,240-byte asset called phones on a device whose storage runs out after three chunks. Under the present lines the fourth write throws, and a 3,072-byte file called phones stays behind. The first openDatabase call reports a RuntimeException, which is fair. The next call finds that dbFile.exists() is true, skips the copy and hands the truncated file to SQLite, which probably fails on opening or at some later query. Freeing storage does not help, because the copy is never attempted again. A kill right after the stream opens is subtler: a zero-length file is a valid empty database to SQLite, so it opens and simply has no tables.

With the new lines the same failure happens in phones.part. The exception travels out as before, the finally block deletes the partial file, and phones never comes into being. The next call sees no database and starts over. If the process is killed, phones.part may survive, but nobody takes it for a database, and the next attempt truncates it when it opens its own FileOutputStream on that path. Only after every byte is written does renameTo give it the real name.

I considered keeping the direct write and deleting the target in a catch block. That handles a full disk but not a killed process, which runs no cleanup at all. I also considered comparing the size of an existing file with the asset. These databases are opened read-write, so a legitimate copy may have changed size since it was installed, and replacing it on a mismatch could throw away data. Writing beside the target and renaming needs no guess about what an existing file contains.

The partial file sits in the same folder as the target on purpose. A rename within one directory stays on one file system, where it replaces the name in a single step. The app's cache directory would be a tidier home for temporary data, but I would rather not depend on the two locations sharing a volume. Before the rename I call sync on the file descriptor, so that a power loss is much less likely to leave the final name pointing at data that never reached storage. renameTo reports failure through its return value, so I turn false into an IOException instead of ignoring it.

The folder is the second gap. Neither copy method creates the parent directory, and FileOutputStream does not do so either. On a fresh install where the databases folder is absent, the present lines throw a FileNotFoundException before any byte is copied. The new code calls mkdirs first and complains only if the path is still not a directory afterwards. Testing in that order matters: mkdirs also returns false when the folder already exists, including when the framework creates it at the same moment, and neither case is an error.

A shared temporary name brings one new risk: two threads copying at once would write into the same partial file. So copyDatabase becomes static synchronized and checks for the target inside the lock. A second caller waits, then finds the finished file and returns. With that check in place, the one in openDatabase is redundant and goes away. The cost is an uncontended lock and one existence test per open, which is small next to opening a database. The lock does not make the static DB_NAME safe against threads switching names between calls; that is a separate matter and I leave it alone.

Fixing both copy methods separately would only preserve the duplication, so createDataBase goes through copyDatabase as well. It keeps building its path from getDBPath() and DB_NAME, as checkDataBase does today. That leaves checkDataBase and the instance copy method without a purpose; both are private, so they can go. The stray listFiles call, whose result is discarded, disappears with them.

Callers should need no change. AndroidApplication calls setDbName and then createDataBase, while TaxiServiceUtil sets a name such as taxi_carriers_city and then calls openDatabase; both sequences still compile and still find the database under the same name. createDataBase still throws IOException on failure, and openDatabase still wraps it in a RuntimeException with the same message. What a caller may notice is that a missing folder no longer causes a failure, that openDatabase can wait for a copy running on another thread, and that a .part file exists briefly during the copy.

Stream handling needs care too. At present the close calls are reached only when everything succeeds, so a failed write leaves both streams open. Since the partial file is deleted on failure, I want its stream closed first, hence nested finally blocks in the method that writes the asset. One limit remains: a truncated file already sitting on a device under the database name is still accepted, because existence stays the criterion. Repairing those would need a trustworthy integrity test, and I do not want to slip in a heuristic that might overwrite good data.

Tests should pin down the recovery path first: make the asset stream throw after a few chunks, assert that neither phones nor phones.part exists, then let it succeed and compare the installed bytes with the asset. Further cases should start without the folder, start with a stale phones.part longer than the asset, and start with an existing database whose bytes must stay unchanged. Each is worth running through both createDataBase and openDatabase, since their agreement is part of the point.

@@ -2,7 +2,8 @@
  * Ships a prebuilt SQLite database inside the app assets and copies it into the app's database
  * folder on first use. setDbName puts the name in static state before the constructor runs. The
  * constructor then stores the context and folder path that the static openDatabase and getDBPath
- * read, so an instance must exist before either is called.
+ * read, so an instance must exist before either is called. A copy is written under a temporary
+ * name and takes the database name only once it is complete.
  */
 package org.brirelia.presentation.ui.taxi.entity;
 
@@ -15,13 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetDBHelper extends SQLiteOpenHelper {
 	public static String DB_NAME = "";
 	
 	private static Context mContext;
 	private static String DB_PATH = "";
+	private static final String PART_SUFFIX = ".part";
 	
 	public static AssetDBHelper setDbName(Context context, String name) {
 		DB_NAME = name;
@@ -43,53 +44,62 @@
 	 */
 	public static SQLiteDatabase openDatabase() throws SQLiteException {
 		File dbFile = mContext.getDatabasePath(DB_NAME);
-		if (!dbFile.exists()) {
-			try {
-				copyDatabase(dbFile);
-			} catch (IOException e) {
-				throw new RuntimeException("Error creating source database", e);
-			}
+		try {
+			copyDatabase(dbFile);
+		} catch (IOException e) {
+			throw new RuntimeException("Error creating source database", e);
 		}
 		return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 
-	private static void copyDatabase(File dbFile) throws IOException {
-		InputStream is = mContext.getAssets().open(DB_NAME);
-		OutputStream os = new FileOutputStream(dbFile);
-		byte[] buffer = new byte[1024];
-		int length;
-
-		// read returns -1 at the end of the asset, which ends the 1024-byte chunk loop.
-		while ((length = is.read(buffer)) > 0) {
-			os.write(buffer, 0, length);
+	/**
+	 * Puts the asset in place unless the database file is already there. The lock keeps two
+	 * callers from writing the same partial file, and the rename makes the result appear whole.
+	 */
+	private static synchronized void copyDatabase(File dbFile) throws IOException {
+		if (dbFile.exists()) {
+			return;
 		}
-		os.flush();
-		os.close();
-		is.close();
+		File folder = dbFile.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		File partFile = new File(dbFile.getPath() + PART_SUFFIX);
+		try {
+			writeAsset(partFile);
+			if (!partFile.renameTo(dbFile)) {
+				throw new IOException("Cannot move " + partFile + " to " + dbFile);
+			}
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			partFile.delete();
+		}
 	}
 
-	private void copyDataBase() throws IOException {
-		InputStream mInput = mContext.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream mOutput = new FileOutputStream(outFileName);
+	private static void writeAsset(File partFile) throws IOException {
+		InputStream is = mContext.getAssets().open(DB_NAME);
+		try {
+			FileOutputStream os = new FileOutputStream(partFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
 
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-
-		while ((mLength = mInput.read(mBuffer)) > 0)
-			mOutput.write(mBuffer, 0, mLength);
-
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+				// read returns -1 at the end of the asset, which ends the 1024-byte chunk loop.
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	public void createDataBase() throws IOException {
-		boolean mDataBaseExist = checkDataBase();
-		if (!mDataBaseExist) {
-			copyDataBase();
-		}
+		copyDatabase(new File(getDBPath() + DB_NAME));
 	}
 
 	/**
@@ -105,13 +115,6 @@
 
 	}
 
-	private boolean checkDataBase() {
-
-		File f = new File(getDBPath() + DB_NAME);
-		f.listFiles();
-		return f.exists();
-	}
-
 	public static String getDBPath() {
 
 		return DB_PATH;
